When reading a value from a TypedArray throws, for example because an attribute in a vector drawable is malformed, AndroidVectorParser never adds that array's changing-configuration bits to config. Code that catches the exception and carries on with a fallback value is left with a mask that is too small, so its result can be kept across a configuration change that should invalidate it. A failed string, colour, float or int read should count towards config just as a successful one does. Callers must still receive the read's own exception; if the bits cannot be obtained either, that second failure should be attached to it as suppressed.

The purpose of config is to answer one question: which configuration changes could alter what has been read so far? The header comment states the rule that every reading method ORs the bits of its array into config after each read. The four value getters, getNamedString, getComplexColor, getNamedFloat and getNamedInt, all follow the same pattern. They store the value in id, call addConfig with typedArray.changingConfigurations, and return id.

That pattern only works when the first statement completes. If typedArray.getString or one of the ParserHelper calls throws, control leaves the method before addConfig runs, and config stays as it was. The exception itself is correct and I want to keep it. What goes wrong is that the object has touched an array whose values depend on the configuration and has kept no trace of it.

This matters because a bad value can be specific to one configuration. An int attribute may resolve to something unusable in one configuration and to a proper number in another. A caller that catches the failure and draws with a fallback has a result that depends on the configuration just as much as a successful read does. If it takes config as the mask for a cached result, it probably keeps the fallback after the device moves to a configuration where the read would succeed. I am inferring that use from what config accumulates, and whether any caller recovers in this way still has to be checked.

As an example, suppose config is 0x1 and getNamedInt is called with an array whose changingConfigurations is 0x4. If the read returns 7, the present code sets config to 0x5 and returns 7. If the read throws a NumberFormatException, the present code lets it through and config remains 0x1, so the 0x4 is lost. With the new code the successful call still gives 7 and 0x5, while the failing call throws the same NumberFormatException and leaves config at 0x5.

The smallest remedy would be to call addConfig before the read in each getter. I prefer not to, because it changes the order of the two operations on the successful path as well. The mask is taken after the read today, and moving it forward would rest on the assumption that no read, including the ones that go through ParserHelper, can influence what the array reports. That assumption is probably right, but I do not need it to solve this problem.

A plain try/finally in each getter is the next candidate, and it keeps the order. Its weakness is the case where asking for changingConfigurations also throws, because an exception raised in a finally block replaces the one already on its way out. Today a caller always sees the exception of the read itself, since the mask is never requested after a failure. Replacing it with a secondary error would hide the real cause and could bypass a catch clause written for a specific type.

So I handle the failure explicitly, in one private helper named recordingConfig. It runs the read, and if that throws, it tries to add the bits and then rethrows the same exception object. A RuntimeException from that attempt is attached with addSuppressed, so it still appears in the stack trace without taking over. Suppose config is 0x1, the read throws a NumberFormatException, and changingConfigurations then throws a RuntimeException. The caller gets the NumberFormatException as it does now, this time with the RuntimeException suppressed inside it, and config stays 0x1 because no mask was available to add.

Having the logic in one place matters more now than it did when the pattern was three trivial statements, because four copies of nested error handling would soon drift apart. The helper is inline and private, so the lambdas need no function objects at the call sites and nothing is added to what other code can call. The getters keep their signatures, and each passes exactly the arguments it passes today. When the read succeeds but changingConfigurations throws, that exception still propagates directly, which matches the present behaviour.

One consequence reaches beyond config itself. According to the header, toString, equals and hashCode combine the parser with the accumulated value, so after a failed read they can reflect bits that they would have missed before. That follows directly from config being right, and I see no reason to shield them from it. The header should also say that a throwing read contributes its bits, because the phrase "after each read" leaves that open.

A test should use a TypedArray double that reports 0x4 and throws from the read, start with config at 0x1, and assert both the identity of the exception and a final config of 0x5. It should cover all four getters, since each one is wired to the helper separately. A second case should make changingConfigurations throw as well, then check that the read's exception arrives with the other one suppressed and that config is unchanged. A successful read that still returns its value and yields 0x5 completes the set.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XML parser used for vector drawable inflation and reads attributes from a TypedArray,
  * through ParserHelper for named values or directly for strings. After each read, every reading
- * method ORs that array's changing-configuration bits into config. So config builds up the union
- * of bits from every array it has touched: reads reporting 0x1 and then 0x4 leave config at 0x5.
+ * method ORs that array's changing-configuration bits into config. A read that throws still adds
+ * the bits of its array, because the caller may go on with a fallback value that depends on the
+ * same configuration. So config builds up the union of bits from every array it has touched: reads
+ * reporting 0x1 and then 0x4 leave config at 0x5.
  * toString, equals and hashCode all combine the parser with this accumulated value.
  */
 package app.graphics
@@ -28,27 +30,27 @@
      * ParserHelper.
      */
     fun getNamedString(typedArray: TypedArray, index: Int): String? {
-        val id = typedArray.getString(index)
-        addConfig(typedArray.changingConfigurations)
-        return id
+        return recordingConfig(typedArray) {
+            typedArray.getString(index)
+        }
     }
 
     fun getComplexColor(typedArray: TypedArray, theme: Resources.Theme, name: String, index: Int) : ComplexColor {
-        val id = ParserHelper.getNamedComplexColor(typedArray, parser, theme, name, index)
-        addConfig(typedArray.changingConfigurations)
-        return id
+        return recordingConfig(typedArray) {
+            ParserHelper.getNamedComplexColor(typedArray, parser, theme, name, index)
+        }
     }
 
     fun getNamedFloat(typedArray: TypedArray, name: String, index: Int, defaultValue: Float): Float {
-        val id = ParserHelper.getNamedFloat(typedArray, parser, name, index, defaultValue)
-        addConfig(typedArray.changingConfigurations)
-        return id
+        return recordingConfig(typedArray) {
+            ParserHelper.getNamedFloat(typedArray, parser, name, index, defaultValue)
+        }
     }
 
     fun getNamedInt(typedArray: TypedArray, name: String, index: Int, defaultValue: Int): Int {
-        val id = ParserHelper.getNamedInt(typedArray, parser, name, index, defaultValue)
-        addConfig(typedArray.changingConfigurations)
-        return id
+        return recordingConfig(typedArray) {
+            ParserHelper.getNamedInt(typedArray, parser, name, index, defaultValue)
+        }
     }
 
     /**
@@ -58,6 +60,26 @@
         val id = ParserHelper.obtainAttributes(resources, theme, attributeSet, attrs)
         addConfig(id.changingConfigurations)
         return id
+    }
+
+    /**
+     * Runs one read and then adds the changing-configuration bits of typedArray to config, whether
+     * the read returns or throws. The exception of a failed read is always the one rethrown: if the
+     * bits cannot be obtained either, that second failure is only attached to it as suppressed.
+     */
+    private inline fun <T> recordingConfig(typedArray: TypedArray, read: () -> T): T {
+        val value = try {
+            read()
+        } catch (failure: Throwable) {
+            try {
+                addConfig(typedArray.changingConfigurations)
+            } catch (configFailure: RuntimeException) {
+                failure.addSuppressed(configFailure)
+            }
+            throw failure
+        }
+        addConfig(typedArray.changingConfigurations)
+        return value
     }
 
     fun addConfig(i: Int) {
